When the user lets go of a pulled-down list, the view jumps back to its resting place in a single frame, even when the release starts a refresh. The gap closes just as the work begins, so it looks as if nothing was accepted. The list should move smoothly after a release. When a refresh starts, it should stay lowered at the pull threshold until refreshComplete is called or the user scrolls on through the list, then return smoothly. Refreshes started from code should not move a resting list, and touching the list while it returns must not start another refresh.

The jump comes from the end of the gesture in onTouchEvent. When mPullDistance is above 0, the default branch works out whether the threshold was reached, sets mPullDistance to 0, calls setTranslationY(0) and only then calls forceToRefresh or puts the header back to STATE_NORMAL. The whole way back happens inside one touch event, and it is the same whether the pull succeeded or fell short. The only difference the user can see is whatever the header shows.

The release also leaves nothing to come back from later. refreshComplete clears mRefreshing and tells the header, but it never touches the position of the view, because by then the view has long been at rest. If the list is to stay lowered during a refresh, refreshComplete has to become the place that sends it home, and mPullDistance has to keep its value after the finger has left.

That changes what mPullDistance means for the touch code. Today a value above 0 at the end of a gesture can only be a pull made by that finger. Once the view can be lowered without a finger on it, the same value can also mean a running refresh or a movement still under way. Both the move branch and the release branch read mPullDistance > 0 as a live pull, so both need to tell these cases apart.

I use a ValueAnimator instead of the property animator that View offers. With the latter, the translation would change while mPullDistance kept a stale number, and the next move would calculate from the wrong place. With an update listener, every frame goes through one small method, setPullDistance, that stores the distance and translates the view together. The move branch can use the same method, so the field and the real position agree at all times.

On release, the decision stays as it is: at or past refreshDistance() the code calls forceToRefresh, below it the header goes to STATE_NORMAL. After that, settleTo picks the destination from mRefreshing, the threshold if a refresh is running and 0 if not. Reading the flag after the call matters. A listener may call refreshComplete before it returns, and with no listener set, forceToRefresh probably returns without marking anything. In both cases mRefreshing is false at that point and the list goes home instead of being held open for nothing.

Take a screen at density 2, where the threshold is 120 pixels, and a pull that has reached 150. Under the present lines the release sets the translation from 150 to 0 at once and then starts the refresh. Under the new ones the refresh starts, the view moves from 150 to 120 over 250 milliseconds and stays there. When refreshComplete arrives it travels from 120 to 0 in the same time. A release at 50 pixels goes straight to 0 today; it will move from 50 to 0 while the header is already back in STATE_NORMAL.

I considered letting a new touch catch the list on its way home, which is common in such controls. Here it would go wrong. Suppose refreshComplete is called while the view is held at 120 and the finger then moves down 4 pixels, which is a deltaY of 2. The pull would stand at 122, past the threshold, and lifting the finger would start a second refresh the user never asked for. So a movement under way is left to finish: isSettling keeps the move branch from pulling and the release branch from deciding. Such touches go on to super.onTouchEvent, and a fresh pull can begin once the view is at rest.

Holding the list lowered has a cost: the whole view is translated, so its bottom part is pushed down by the threshold for as long as the refresh takes. Someone who scrolls to the end during a slow request could miss part of the last rows. For that reason onScrolled closes the gap when dy is positive while a refresh holds the view open. The refresh itself carries on, and the later refreshComplete finds the view at 0 and leaves it alone. I skip this while a movement is running, because restarting it on each scroll step would stretch it out.

A refresh started from code keeps its present look. If the view is at rest when forceToRefresh is called, mPullDistance is 0, nothing moves it, and settleTo(0) in refreshComplete returns early because the distance already equals the target. The call sits inside the mRefreshing check on purpose. refreshComplete also ends a load-more, and a load that finishes while the user is halfway through a pull must not pull the list out from under the finger.

One rarer mix is a refresh started from code while a finger holds a partial pull, say at 50 pixels. At present the release resets the view and puts the header to STATE_NORMAL although the refresh is still running. With the new condition the release branch leaves a running refresh alone, so the view waits at 50 until refreshComplete or an onward scroll brings it home. I find that acceptable, since the view always has a way back and the header is no longer reset halfway through the work.

An animator outlives its view unless somebody stops it. If the list leaves the window during a movement, onDetachedFromWindow calls end(), which puts the view at its destination at once. The isSettling check in front of it is needed, because end() on an animator that is not running starts it and applies its final value again. If refreshComplete arrives when the list is already detached, settleTo sets the distance directly, as there is nobody to watch the movement.

For callers the public methods keep their signatures, but the contract around refreshComplete becomes more visible. The file comment already says callers must call it once their data has arrived, and a base fragment with a refresh listener does call it on its list. A screen that forgets the call on an error path is already blocked from further refreshes; now its list also stays lowered until somebody scrolls, which at least makes the omission plain. Whether every error path makes the call still has to be checked. The base activity that turns pull refresh off never enters the pull branch and sees no difference.

I leave the other actions in the default branch alone. A cancel, or a second finger landing, ends the pull by the same rule as lifting the finger does today, and changing that is a separate question about gestures. The duration is one constant for every distance, because a pull is short and a time that grows with distance would add a calculation with little to show for it.

A test should pull past the threshold on an attached view, release, let the animation clock run, and check that translationY equals the threshold and that the listener was called once. After refreshComplete it should reach 0. Further cases are a release below the threshold, a listener that completes at once, a code-started refresh that never moves a resting view, a positive scroll during a held refresh, and a small move and release during the return that must not call the listener again. Detaching in the middle of a movement should leave the view exactly at its target.

@@ -5,9 +5,12 @@
  * forceToRefresh marks mRefreshing and calls the refresh listener. Reaching the last item when
  * scrolling stops sets mLoadingData and calls the load-more listener. Both flags block further
  * triggers until refreshComplete clears them, so callers must call it once their data has arrived.
+ * After a pull the view does not jump: it glides to the threshold and stays there while the refresh
+ * runs, then glides home when refreshComplete is called or the list is scrolled onward.
  */
 package com.priroren.stock.ui.component.lrecyclerview.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,10 @@
      * Pull threshold in dp; refreshDistance turns it into pixels for the current screen.
      */
     private static final int REFRESH_DISTANCE_DP = 60;
+    /**
+     * Length of one glide in milliseconds, whatever the distance.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /** Scroll direction and distance callbacks. */
     public interface LScrollListener {
@@ -73,6 +80,10 @@
      * How far the view is currently translated down, in pixels; it never goes below 0.
      */
     private float mPullDistance = 0;
+    /**
+     * The last glide started by settleTo, finished or not; null until there has been one.
+     */
+    private ValueAnimator mSettleAnimator;
     private int mRefreshProgressStyle;
 
     /**
@@ -172,6 +183,8 @@
         if (mRefreshing) {
             mRefreshing = false;
             mRefreshHeader.refreshComplete();
+            // Does nothing when the refresh was started from code and the view never moved.
+            settleTo(0);
         }
         // Cleared whether or not a refresh was running, so the same call also ends a load-more.
         mLoadingData = false;
@@ -231,10 +244,12 @@
                 mLastY = ev.getRawY();
                 // The pull also continues while the view is already pulled down, so moving back up
                 // shrinks the pull instead of scrolling the list.
-                if (mPullRefreshEnabled && !mRefreshing && isOnTop() && (deltaY > 0 || mPullDistance > 0)) {
+                // A glide is left to finish first: taken over near the threshold, it would let a
+                // tiny move start another refresh.
+                if (mPullRefreshEnabled && !mRefreshing && !isSettling() && isOnTop()
+                        && (deltaY > 0 || mPullDistance > 0)) {
                     // Clamped at 0, so pushing up past the start never translates the view upward.
-                    mPullDistance = Math.max(0, mPullDistance + deltaY);
-                    setTranslationY(mPullDistance);
+                    setPullDistance(Math.max(0, mPullDistance + deltaY));
                     // At density 2 the threshold is 120 pixels, which takes 240 pixels of finger
                     // travel.
                     mRefreshHeader.setState(mPullDistance >= refreshDistance()
@@ -247,16 +262,17 @@
             default:
                 // Any other action, such as up or cancel, ends the gesture.
                 mLastY = -1;
-                if (mPullDistance > 0) {
-                    // Decided before the distance is reset, because the reset would lose it.
-                    boolean refresh = mPullDistance >= refreshDistance();
-                    mPullDistance = 0;
-                    setTranslationY(0);
-                    if (refresh) {
+                // During a refresh or a glide the distance is not this finger's pull, so there is
+                // nothing to decide.
+                if (mPullDistance > 0 && !mRefreshing && !isSettling()) {
+                    if (mPullDistance >= refreshDistance()) {
                         forceToRefresh();
                     } else {
                         mRefreshHeader.setState(ArrowRefreshHeader.STATE_NORMAL);
                     }
+                    // Read after the listener has run: if no refresh started, or it has already
+                    // completed, the view goes straight home.
+                    settleTo(mRefreshing ? refreshDistance() : 0);
                     // Consumed, so the end of a pull is not passed on to RecyclerView's own
                     // scrolling.
                     return true;
@@ -270,9 +286,58 @@
         return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
+    /** Records the distance and moves the view with it, so the two always agree. */
+    private void setPullDistance(float distance) {
+        mPullDistance = distance;
+        setTranslationY(distance);
+    }
+
+    private boolean isSettling() {
+        return mSettleAnimator != null && mSettleAnimator.isStarted();
+    }
+
+    /** Glides the view from where it is now to the given pull distance, replacing any glide. */
+    private void settleTo(float target) {
+        if (isSettling()) {
+            mSettleAnimator.cancel();
+        }
+        if (mPullDistance == target) {
+            return;
+        }
+        // Off the window nobody sees the glide, so the view goes to its place at once.
+        if (!isAttachedToWindow()) {
+            setPullDistance(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mPullDistance, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullDistance((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the glide puts the view at its target. The check matters, because end() on an
+        // animator that is not running would apply its old target again.
+        if (isSettling()) {
+            mSettleAnimator.end();
+        }
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        // Scrolling toward later items closes the gap held open by a refresh; otherwise the bottom
+        // of the view would stay pushed down until the data arrives.
+        if (dy > 0 && mRefreshing && mPullDistance > 0 && !isSettling()) {
+            settleTo(0);
+        }
         if (mLScrollListener != null) {
             // A positive dy, with the content moving toward later items, calls onScrollUp; a
             // negative dy calls onScrollDown; zero calls neither.
